In the log query, the filters for user id, log type, object id, action text and operation type each carry their own copy of the same empty check, ISO-8859-1 re-decoding and error wrapping. Only the field name and the kind of match differ, so any correction to the text handling has to be repeated five times, and a missed copy would make one filter behave unlike the rest. Keep that handling in one place, so each filter states only what is particular to it. Query results, restriction order and exceptions must stay exactly as they are.

The query builder turns each text field of the filter into one restriction on the criteria. For user id, log type, object id, action text and operation type it does the same things every time: read the value, skip it when it is null or empty, take its ISO-8859-1 bytes, decode those with the platform default charset, wrap an UnsupportedEncodingException in a BaseException, and add the restriction. Five near-identical blocks carry perhaps two facts each that matter, the property name and the kind of match.

The cause is simply that the re-decoding step has no name. Because it needs a try and a catch, it cannot be slipped into the expression that uses it, so each field grows a block around it and reassigns its local variable on the way. The only explanation of why the bytes are decoded twice sits inside the user id block, and it has to list the other fields that repeat the step. Someone who arrives at the operation type block first finds the same odd conversion with no explanation beside it.

This matters because the conversion is the fragile part of the query. It depends on how the text reached the filter and on the default charset of the machine. If that ever has to change, five copies have to change together, and a forgotten one does not fail to compile. It just makes one field stop matching non-Latin text while its neighbours still work, which is an unpleasant thing to track down.

I split the shared work along the line where the fields actually differ. Four of them, user id, log type, object id and operation type, are exact matches, so the empty check, the conversion and the equality restriction all belong together. One private method, addTextMatch, takes the criteria, the property name and the raw value and does all three. Each of those filters then becomes a single call that reads as the name of a property and the getter that feeds it.

The action text is the exception. It matches as a substring, with a percent sign on each side of the decoded value. It cannot go through an equality helper, so it keeps its own empty check and its like restriction, and shares only the conversion. That is why the conversion stands as a second method, decodeFilterText, which addTextMatch calls as well. The character handling therefore exists once, whichever kind of match a field uses.

I consider giving the exact-match method a flag that switches between equality and substring. I reject it because only one converted field would ever use the substring side, and a bare true or false at the call site says less than the visible like expression does. A loop over property names and values would be shorter still, but it would need parallel arrays and would break the correspondence between each field and the comment above it.

The IP address filter looks like a candidate too, since it has the same empty check and also matches a substring. It does not re-decode its value, though, and sending it through the shared conversion would change what it does with characters outside Latin-1. I leave it alone, and the comment on the conversion states that the IP is not passed through it, so the difference reads as deliberate rather than as an oversight.

Take a user id of admin. Under the present lines it passes the check, its five characters become five bytes, those decode to admin again on any ASCII-compatible default charset, and the criteria gains an equality on userId. Under the new lines the same value goes to addTextMatch with the property userId, takes the same path through decodeFilterText, and yields the same equality. An empty string or null fails the check in both versions and adds nothing.

A more telling value is an action text made of the two characters U+00C3 and U+00A9, on a platform whose default charset is UTF-8. Today the bytes are C3 and A9, which decode to a single é, and the restriction becomes a like on doWhat with %é%. With the conversion moved out, the same two bytes are decoded the same way, and the percent signs are still put on after decoding, so the pattern is again %é%.

Characters that ISO-8859-1 cannot represent deserve a thought, because this is where a well-meant cleanup could alter results. A filter value that already holds a proper Chinese character loses it in the byte step today and ends up with a question mark in its place. That is a weakness of the scheme, but whether callers depend on the Latin-1 form is something I would have to check first, so I keep the conversion exactly as it is. Once it lives in one method, that later decision becomes a change in one spot.

Error handling stays the same in substance. An UnsupportedEncodingException is still caught right where the bytes are taken and rethrown as a BaseException with the original as its cause. BaseException is probably unchecked, since the blocks throw it freely from within the query callback, so the new methods need no throws clause for it. In practice every Java platform has to support ISO-8859-1, so the branch exists mainly to satisfy the compiler.

The order of restrictions is kept as well. The exclusion of system entries comes first when it applies, then user id, IP, log type, object id, action text, operation type, and after that the result code. Since everything is joined with AND the order should not affect which rows match, but it does shape the generated SQL, and leaving it alone means the statement the database sees is the same as before. The getters are also still read in that sequence, only directly as arguments for the exact-match fields.

The explanation of the conversion moves with the code it describes. Its last sentence, about the step being repeated for other fields, would be false once there is nothing repeated, so I reword it to say which fields go through the method. The remark beside the IP filter, that IP and action text match as substrings while the other text fields match exactly, still holds. The Chinese field comments stay above their filters, since they remain the quickest way to find one.

A test should pin the behaviour per field rather than the helpers themselves. For each of the five fields I would store a few entries, query with a plain value, with an empty string and with a Latin-1 form of a non-Latin text, and compare the entries that come back. The action text needs a case where only part of the text is given, and the exact-match fields need one where a partial value finds nothing. The most likely slip in this kind of consolidation is a property name paired with the wrong getter, and a query that sets one field at a time, against entries whose values differ in every field, exposes that at once.

@@ -235,20 +235,7 @@
 					if (!logFilter.getIncludeSystem())
 						criteria.add(Expression.sql("{alias}.user_id != ?", "system", Hibernate.STRING));
 					// 指定操作者ID
-					String userId = logFilter.getUserId();
-					if (userId != null && !"".equals(userId)) {
-						try {
-							// The string's ISO-8859-1 bytes are decoded again with the platform
-							// default charset. This turns text that arrived decoded as Latin-1
-							// back into readable non-Latin text. The same step is repeated for log
-							// type, object id, action text and operation type, but not for the IP.
-							userId = new String(userId.getBytes("ISO-8859-1"));
-						}
-						catch (UnsupportedEncodingException e) {
-							throw new BaseException(e);
-						}
-						criteria.add(Expression.eq("userId", userId));
-					}
+					addTextMatch(criteria, "userId", logFilter.getUserId());
 
 					// 指定操作者IP
 					String userIp = logFilter.getUserIp();
@@ -258,48 +245,14 @@
 						criteria.add(Expression.like("userIp", "%" + userIp + "%"));
 					}
 					// 指定日志类别
-					String logType = logFilter.getLogType();
-					if (logType != null && !"".equals(logType)) {
-						try {
-							logType = new String(logType.getBytes("ISO-8859-1"));
-						}
-						catch (UnsupportedEncodingException e) {
-							throw new BaseException(e);
-						}
-						criteria.add(Expression.eq("logType", logType));
-					}
+					addTextMatch(criteria, "logType", logFilter.getLogType());
 					// 指定目标对象ID
-					String objectId = logFilter.getObjectId();
-					if (objectId != null && !"".equals(objectId)) {
-						try {
-							objectId = new String(objectId.getBytes("ISO-8859-1"));
-						}
-						catch (UnsupportedEncodingException e) {
-							throw new BaseException(e);
-						}
-						criteria.add(Expression.eq("objectId", objectId));
-					}
+					addTextMatch(criteria, "objectId", logFilter.getObjectId());
 					// 指定操作内容
 					String doWhat = logFilter.getDoWhat();
-					if (doWhat != null && !"".equals(doWhat)) {
-						try {
-							doWhat = new String(doWhat.getBytes("ISO-8859-1"));
-						}
-						catch (UnsupportedEncodingException e) {
-							throw new BaseException(e);
-						}
-						criteria.add(Expression.like("doWhat", "%" + doWhat + "%"));
-					}
-					String opType = logFilter.getOpType();
-					if (opType != null && !"".equals(opType)) {
-						try {
-							opType = new String(opType.getBytes("ISO-8859-1"));
-						}
-						catch (UnsupportedEncodingException e) {
-							throw new BaseException(e);
-						}
-						criteria.add(Expression.eq("opType", opType));
-					}
+					if (doWhat != null && !"".equals(doWhat))
+						criteria.add(Expression.like("doWhat", "%" + decodeFilterText(doWhat) + "%"));
+					addTextMatch(criteria, "opType", logFilter.getOpType());
 					Integer result = logFilter.getResult();
 					if (result != null)
 						criteria.add(Expression.eq("result", result));
@@ -358,6 +311,35 @@
 		return Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * Restricts the query to entries whose text property equals the filter value. A null or
+	 * empty value adds no restriction.
+	 * @param criteria
+	 * @param property name of the LogInfo property
+	 * @param value filter value as it arrived, not yet decoded
+	 */
+	private void addTextMatch(Criteria criteria, String property, String value) {
+		if (value != null && !"".equals(value))
+			criteria.add(Expression.eq(property, decodeFilterText(value)));
+	}
+
+	/**
+	 * Decodes the ISO-8859-1 bytes of a filter value again with the platform default charset.
+	 * This turns text that arrived decoded as Latin-1 back into readable non-Latin text. User
+	 * id, log type, object id, action text and operation type pass through here, but the IP
+	 * does not.
+	 * @param value filter value, not null
+	 * @return String
+	 */
+	private String decodeFilterText(String value) {
+		try {
+			return new String(value.getBytes("ISO-8859-1"));
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new BaseException(e);
+		}
+	}
+
 	/* 
 	 * updateLog(com.ralsarex.toptea.auc.LogInfo)
 	 */
